The weather page trusts the numbers sent as text by the server. If the weather update time, a news item's publish time or one of the four horoscope ratings is missing or not a number, an exception escapes and the rest of that section is never filled in; it can probably take the app down. One unreadable value should cost only itself: the air quality line should then name just the publisher, the news row should show no date, and the rating should appear as zero stars. Failures should still be traceable, and readable values must look as they do today.

Apart from the AQI bar, which already has its own catch, three spots on this page turn server text into numbers while they fill views. The air quality line parses `update_timestamp` with `Long.parseLong`, each news row does the same with `publish_time_stamp`, and `setAstrologyDataToView` calls `Integer.parseInt` on four ratings in a row. None of these calls has a catch around it, and the comments beside them say openly that a bad value throws. So the weakness is known and written down, just not dealt with.

What makes it worth fixing is how much is lost compared with what is wrong. The update time is a small piece of one label, yet when it cannot be parsed the exception leaves before the air values right below it are set. In the horoscope, a bad first rating means the other three rows and the fortune text after them are never reached. In the news list, the throw happens inside `getView`, so a single item with a bad date breaks the list while it is being laid out.

I expect the effect to go beyond a half-filled section. The comment on `setAstrologyDataToView` says that it runs in the handler, and `getView` is called by the list view during layout, so both are on the main thread in ordinary use. An uncaught `NumberFormatException` there normally ends the process. Whether anything further up the weather path catches it still has to be checked, but even a catch there would come too late to save the rest of the section.

A concrete case: take an `update_timestamp` of "1463378400". Today it is multiplied to 1463378400000 milliseconds and formatted as HH:mm, which should read 14:00 on a device eight hours ahead of UTC, so the label is 中国环保局14:00发布. With the change the same multiplication and pattern are used, so the label is the same. Now take an empty string. Today `Long.parseLong` throws and no label is set at all; afterwards the time part is empty, the label reads 中国环保局发布, and execution goes on to the air values.

For the ratings, suppose `getZhys()` gives "4" and `getAqys()` gives "--". At present the first row is drawn with four stars, the second call throws, and the remaining two rows and the text stay as they were. With the new behaviour the first row still gets 4, the second gets 0, and the method carries on with `getLctz()` and `getGzzk()`. Zero is the natural fallback because there is already a star0 layout to show for it, so no new drawing case is needed. The cost is that an unreadable rating looks like a real zero, which I accept for a decorative row.

I could wrap each whole section in a try block with a general catch, but that would only hide the crash: everything after the bad value would still be skipped, and unrelated mistakes would be swallowed with it. The failure belongs to one value, so the catch should sit around one value. That leads to two small private methods, `formatSeconds` for the two timestamps and `parseRating` for the four ratings, each catching only `NumberFormatException`. A missing value needs no separate check, since both parse methods throw that same exception for null.

For the timestamps I return an empty string rather than a placeholder word. The publisher line glues the time between two fixed pieces of text, and an empty middle still reads as a proper phrase, whereas a word meaning "none" in that position would not. In the news row an empty string also matters for recycling: `setText` is still called, so a reused row loses the date of the item it showed before. Skipping the call on failure would leave somebody else's date next to the title.

Nothing should fail silently, so both methods print the stack trace. The message of a `NumberFormatException` carries the offending text, which is enough to see what the server sent. The news row will print again each time a bad item is bound, so scrolling can repeat the trace; I prefer that to keeping state about what has already been reported.

I leave the parsing rules as strict as they are. A rating with a space in front, such as " 3", is rejected today and will count as 0 rather than being trimmed into a 3, and a timestamp with a decimal part counts as unreadable. Being more lenient would be a decision about the data format, which is a separate matter. The three comments that promise an exception do have to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin down both sides. With a valid timestamp and ratings from 0 to 5, the texts and stars must match what appears now. With an empty, null or non-numeric update time, the label must be the bare publisher phrase and the air values must still be filled. With one bad rating among four, the other three rows and the fortune text must still appear. A news row recycled from a dated item to one with a bad date must end up with an empty date.

@@ -592,9 +592,9 @@
 			TextView weather_air_co_tv=(TextView)findViewById(R.id.weather_air_co_tv);
 			TextView weather_air_o3_tv=(TextView)findViewById(R.id.weather_air_o3_tv);
 			WeatherNewIndexBean indexBean=bean.getAqiIndexBean();
-			// update_timestamp is in seconds and is multiplied by 1000 for milliseconds before
-			// being formatted as HH:mm; a missing or non-numeric value makes Long.parseLong throw.
-			Util.setText(weather_air_publicer_tv, "中国环保局"+DataConvertUtil.getRefrshTime(Long.parseLong(bean.getUpdate_timestamp())*1000, "HH:mm")+"发布");
+			// update_timestamp is in seconds and is shown as HH:mm; when it cannot be read the line
+			// names only the publisher.
+			Util.setText(weather_air_publicer_tv, "中国环保局"+formatSeconds(bean.getUpdate_timestamp(), "HH:mm")+"发布");
 			// Air values are set only when AQI data exists, but the air section is shown either
 			// way.
 			if (indexBean!=null) {
@@ -738,8 +738,8 @@
 		Go2Util.goShareActivity(mContext, sign, bundle, null);
 	}
 	/**
-	 * Runs in the handler on SET_DATA_ASTROLOGY and reads horoscopeBean; the four rating fields
-	 * must be numeric strings, or Integer.parseInt throws.
+	 * Runs in the handler on SET_DATA_ASTROLOGY and reads horoscopeBean; a rating field that is
+	 * not a whole number counts as 0, and the other fields are still shown.
 	 */
 	public void setAstrologyDataToView() {
 		LinearLayout zhys_layout = (LinearLayout) mContentView
@@ -762,10 +762,10 @@
 				.findViewById(R.id.match_astrology);// 匹配星座
 		// Each rating turns into a row of stars through setYsStars, e.g. a value of 3 shows the
 		// star3 layout.
-		setYsStars(Integer.parseInt(horoscopeBean.getZhys()), zhys_layout);
-		setYsStars(Integer.parseInt(horoscopeBean.getAqys()), aqys_layout);
-		setYsStars(Integer.parseInt(horoscopeBean.getLctz()), caiys_layout);
-		setYsStars(Integer.parseInt(horoscopeBean.getGzzk()), gzys_layout);
+		setYsStars(parseRating(horoscopeBean.getZhys()), zhys_layout);
+		setYsStars(parseRating(horoscopeBean.getAqys()), aqys_layout);
+		setYsStars(parseRating(horoscopeBean.getLctz()), caiys_layout);
+		setYsStars(parseRating(horoscopeBean.getGzzk()), gzys_layout);
 		// 运势
 		Util.setText(weather_astrology_yunshi_tv, horoscopeBean.getZhgs()
 				.trim());
@@ -777,6 +777,33 @@
 				horoscopeBean.getSpxz().replace("&nbsp;", "").trim());
 		Util.setVisibility(mContentView
 				.findViewById(R.id.weather_layout_astrology_main), VISIBLE);
+	}
+
+	/**
+	 * Reads one horoscope rating; a missing or non-numeric value is printed and counts as 0,
+	 * which setYsStars shows as the star0 layout.
+	 */
+	private int parseRating(String rating) {
+		try {
+			return Integer.parseInt(rating);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a server timestamp given in seconds, scaled to milliseconds, with the given
+	 * pattern; a missing or non-numeric value is printed and gives an empty string, so the
+	 * caller can go on filling the page.
+	 */
+	private String formatSeconds(String seconds, String pattern) {
+		try {
+			return DataConvertUtil.getRefrshTime(Long.parseLong(seconds)*1000, pattern);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -944,9 +971,9 @@
 			if (!TextUtils.isEmpty(bean.getImgUrl())) {
 				ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), holder.mImg);
 			}
-			// publish_time_stamp is in seconds and is scaled to milliseconds before being
-			// formatted as yyyy-MM-dd; a non-numeric value makes Long.parseLong throw.
-			holder.mpublicTimeTv.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getPublish_time_stamp())*1000, "yyyy-MM-dd"));
+			// publish_time_stamp is in seconds and is shown as yyyy-MM-dd; an unreadable value
+			// sets an empty text, so a recycled row does not keep the date of another item.
+			holder.mpublicTimeTv.setText(formatSeconds(bean.getPublish_time_stamp(), "yyyy-MM-dd"));
 			return converView;
 		}
 		/**
